Studio QR codes are rejected when the studio id is followed by anything else. Any scan containing "studioId=" is handled by the marker branch, and it requires everything after the marker to be a bare integer. So "studioId=12&from=share", a studio link with a "#fragment", or a code with a trailing newline all get "unrecognized QR code" instead of opening the studio.

Wanted: read the id as just the value of that parameter, up to the next parameter or fragment, with surrounding whitespace ignored. Open the studio page the same way no matter which form of studio code was scanned. Codes that have no usable integer id should still be reported as unrecognized.

Studio codes reach `handlerQrCode` in three shapes today. The first is the bare "studioId=" marker, which is what a download link reduces to once the `TENGXUN_USER_URL` prefix has been stripped. The second is a URI whose path is "/studio/apply". The third is the download page "/o/simple.jsp" carrying a studioId query parameter. Each shape has its own copy of the id parsing, the same unrecognized toast, and the same six-line `Intent` to `StudioInfoActivity` with the extras "doctor", "data", "apply", "isUser" and "canOtherOperator". Those three blocks differ only in variable names (`intentInfo`, `intent`, `intetweChat`) and in how they pull the id out.

The marker branch runs before `Uri.parse`. It catches every text that contains "studioId=" and has anything after it. It splits on the marker and hands the whole of `split[1]` to `Integer.parseInt`. That remainder is not the parameter value. It is everything from the marker to the next occurrence of the marker or to the end of the text. Take a download link shared with an extra tracking parameter. Once the prefix is stripped it becomes "studioId=12&from=share", `split[1]` is "12&from=share", `parseInt` throws, and the user sees the unrecognized toast. A URI such as a studio-apply link ending in "?studioId=7#top" gives "7#top" and fails the same way. A scanner that appends a newline gives "7\n", which fails too. The "/studio/apply" and "/o/simple.jsp" cases would have read these correctly through `getQueryParameter`. They never get the chance, because the marker branch already returned with the toast.

Two other designs come to mind. One is to move the marker branch after the Uri dispatch, so that real URIs are handled by their path cases. That changes the precedence of a branch that other code shapes may rely on. It also does nothing for the bare "studioId=12&from=share" form, whose path matches no case. The other is to build a Uri from the marker remainder and call `getQueryParameter`. That would be awkward, because the remainder is not a query string on its own. Cutting the value at the first '&' or '#' is simpler and matches what a query-parameter reader would give.

I will put the id reading and the activity launch into one place, as a pair of private helpers. One helper reads the id. It cuts the raw text at the first '&', then at the first '#', trims whitespace, and parses what is left as an int. It returns null when the text is null, empty or not an integer. The other helper takes the activity and the raw text. It shows the existing `R.string.unrecognized_qrcode` toast when no id can be read. Otherwise it builds the intent with exactly the extras the three blocks use today, taking the doctor from `DoctorInfoConfig.instance().getUserInfo()`, and starts the activity. All three studio paths then call that helper. That fixes the marker branch, and it also means the extras cannot drift apart later, since one copy of them exists.

The marker branch keeps its current structure. It still splits on "studioId=" and acts only when `split.length > 1`, then passes `split[1]` to the helper and returns. So a text that ends right after the marker still falls through to Uri parsing, as it does now. When the marker repeats, as in "studioId=5&studioId=6", `split[1]` is "5&". It used to fail, and after the cut it reads as 5, the first value. That is what a user would expect.

In the "/studio/apply" case, `uri.getQueryParameter("studioId")` goes straight to the helper. Today a missing parameter makes `Integer.parseInt(null)` throw `NumberFormatException`, and the existing comment relies on that to reach the toast. The helper gives a toast for null explicitly instead, so the comment has to say that. The case ends with `break` as before.

In "/o/simple.jsp", the `qrCodeFromType == 0` rejection stays first. The `TextUtils.isEmpty` test on the studioId parameter stays too, so studioId still takes precedence over doctorId. Inside that branch the helper replaces the parse, toast, return and intent lines. The old code returned after its toast and the new code breaks out of the switch. Both leave the method at that point, because nothing follows the switch.

A few outcomes must stay as they are. "studioId=abc" is still unrecognized. A code whose id overflows an int still throws `NumberFormatException` inside the helper and is still unrecognized. Negative numbers parsed before, and they still parse. Validating the range is a separate question, and I don't want to change what the server receives. Values from `getQueryParameter` are already decoded, so an encoded "%26" shows up as '&' and gets cut. That only turns a former failure into a reading of the leading digits, so I accept it.

Here is one example across all shapes. Take the full download link with "studioId=9&channel=wx" as its payload. Today the prefix is stripped, `split[1]` is "9&channel=wx", and the user gets the unrecognized toast. After the change the helper reads 9 and opens `StudioInfoActivity` with `new StudioBean(9)`, "apply" true, "isUser" false and "canOtherOperator" true. A plain "studioId=9" opens studio 9 before and after.

Nothing a caller passes changes meaning outside studio codes. The two fragment callers pass a qrCodeFromType of 1 and whatever text they scanned. The order-detail test sends "chronicDiseaseOrder_…" and "themeProductOrder_…" texts, which never contain "studioId=". Those branches are untouched, so the test keeps opening the same screens and making the same bound-doctor call. No imports are needed, because `Intent`, `Toast`, `TextUtils`, `StudioInfoActivity`, `StudioBean` and `DoctorInfoConfig` are already used in the file.

The comments inside the marker branch currently say the whole remainder must be an integer and that the extras match the "/studio/apply" case. After the change both statements are false. I will replace them with a note that the value is read up to the next parameter or fragment. The helpers will carry the description of the extras and of the trimming rules instead.

A test should check that "studioId=12&from=share" starts `StudioInfoActivity` with studio 12. It should check the same for "studioId=7#top" and for "studioId=7\n". The stripped download-link form should open the studio when qrCodeFromType is 1. "studioId=abc" and a "/studio/apply" URI without the parameter should still only show the toast. It is also worth checking that the intent extras are identical for the marker form, the apply path and the download page. That was an accident of copying before, and after the change it holds by construction.

I will place the launch helper right after `handlerQrCode`, next to the dispatch that uses it. The parsing helper goes at the end of the class after the request helpers, so the existing private methods keep their order.

@@ -90,23 +90,9 @@
             String[] split = data.split("studioId=");
             if (split.length > 1) {
                 // Any payload with text after "studioId=" is handled here, before Uri parsing. The
-                // whole remainder must be an integer, or the code is reported as unrecognized.
-                int studioId;
-                try {
-                    studioId = Integer.parseInt(split[1]);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(activity, R.string.unrecognized_qrcode, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intentInfo = new Intent(activity, StudioInfoActivity.class);
-                // Same extras as the /studio/apply case; the doctor comes from the current
-                // DoctorInfoConfig user.
-                intentInfo.putExtra("doctor", DoctorInfoConfig.instance().getUserInfo());
-                intentInfo.putExtra("data", new StudioBean(studioId));
-                intentInfo.putExtra("apply", true);
-                intentInfo.putExtra("isUser", false);
-                intentInfo.putExtra("canOtherOperator", true);
-                activity.startActivity(intentInfo);
+                // id is read up to the next '&' or '#', so further parameters or a fragment do not
+                // spoil it; text without a usable integer is reported as unrecognized.
+                openStudio(activity, split[1]);
                 return;
             }
         } else if (data.contains("GoodsOrder=")) {
@@ -210,22 +196,8 @@
 
             case "/studio/apply":
                 // 用户扫描工作室二维码
-                int studioId;
-                try {
-                    // Integer.parseInt also throws NumberFormatException for a missing (null)
-                    // parameter, so both cases give the toast.
-                    studioId = Integer.parseInt(uri.getQueryParameter("studioId"));
-                } catch (NumberFormatException e) {
-                    Toast.makeText(activity, R.string.unrecognized_qrcode, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                Intent intent = new Intent(activity, StudioInfoActivity.class);
-                intent.putExtra("doctor", DoctorInfoConfig.instance().getUserInfo());
-                intent.putExtra("data", new StudioBean(studioId));
-                intent.putExtra("apply", true);
-                intent.putExtra("isUser", false);
-                intent.putExtra("canOtherOperator", true);
-                activity.startActivity(intent);
+                // A missing or non-integer parameter gives the unrecognized toast.
+                openStudio(activity, uri.getQueryParameter("studioId"));
 
                 break;
 
@@ -237,20 +209,7 @@
                 }
                 // A studioId parameter takes precedence over doctorId.
                 if (!TextUtils.isEmpty(uri.getQueryParameter("studioId"))) {
-                    int studioIds;
-                    try {
-                        studioIds = Integer.parseInt(uri.getQueryParameter("studioId"));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(activity, R.string.unrecognized_qrcode, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intent intetweChat = new Intent(activity, StudioInfoActivity.class);
-                    intetweChat.putExtra("doctor", DoctorInfoConfig.instance().getUserInfo());
-                    intetweChat.putExtra("data", new StudioBean(studioIds));
-                    intetweChat.putExtra("apply", true);
-                    intetweChat.putExtra("isUser", false);
-                    intetweChat.putExtra("canOtherOperator", true);
-                    activity.startActivity(intetweChat);
+                    openStudio(activity, uri.getQueryParameter("studioId"));
                 } else if (uri.toString().contains("doctorId")) {
                     // Expects exactly one '&': "/o/simple.jsp?pkgname=p&doctorId=7" splits into
                     // two parts, then "doctorId=7" into "doctorId" and "7". The key of that second
@@ -287,6 +246,27 @@
     }
 
 
+    /**
+     * Opens the studio page for every form of studio QR code, or reports the code as unrecognized
+     * when no studio id can be read from rawStudioId. The doctor comes from the current
+     * DoctorInfoConfig user, and the extras are the same for every form.
+     */
+    private static void openStudio(Activity activity, String rawStudioId) {
+        Integer studioId = parseStudioId(rawStudioId);
+        if (studioId == null) {
+            Toast.makeText(activity, R.string.unrecognized_qrcode, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(activity, StudioInfoActivity.class);
+        intent.putExtra("doctor", DoctorInfoConfig.instance().getUserInfo());
+        intent.putExtra("data", new StudioBean(studioId));
+        intent.putExtra("apply", true);
+        intent.putExtra("isUser", false);
+        intent.putExtra("canOtherOperator", true);
+        activity.startActivity(intent);
+    }
+
+
     private static void bindMember(Activity activity, String inviteCode) {
         // On success, posts ADD_PATIENT_OK through EventBusUtils before showing the confirmation
         // dialog; on failure, prints the stack trace and toasts the error message.
@@ -339,4 +319,30 @@
         }, throwable -> ToastUtil.showMessage(throwable.getMessage()));
     }
 
+    /**
+     * Reads a studio id from the text after "studioId=" or from a query parameter value. Anything
+     * from the first '&' or '#' on belongs to other parameters or a fragment and is ignored, and
+     * surrounding whitespace is trimmed: "12&from=share" gives 12. Returns null for missing,
+     * empty or non-integer text.
+     */
+    private static Integer parseStudioId(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw;
+        int ampersand = value.indexOf('&');
+        if (ampersand >= 0) {
+            value = value.substring(0, ampersand);
+        }
+        int hash = value.indexOf('#');
+        if (hash >= 0) {
+            value = value.substring(0, hash);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
